A response body that cannot be decrypted in JSON mode is currently reported as success: decodeResponseBody returns null and parsedBody is null. In streaming mode the same fault comes back as an undefined framework error, as does an Auth header with broken Base64. Callers cannot tell a damaged response from an empty one.

Any Auth header or body that cannot be decoded, decrypted or opened should yield the existing decrypt-failed server error. Its details should say which part failed and, where known, why. After such a body failure parsedBody should be null. Empty bodies and readable responses must behave as today.

The contract here is simple: a TRError means failure and null means success. The JSON branch of decodeResponseBody breaks it. It calls PacketCrypto.decryptAndDecompress, and if that answers null it skips parsing, stores null in parsedBody and falls through to the final return null. The comment beside it even says that parsedBody ends as null when decryption fails. Nothing in the return value tells the caller that this happened.

The Auth header path already treats the same answer properly. There a null from decryptAndDecompress becomes TRServerErrorCodeDecryptFailed, and the comment above the call explains that null means the bytes did not decrypt or decompress. So the meaning of null is settled, and the body path just ignores it. That is the cause I want to remove.

The streaming branch fails differently. It decrypts with aesCipher, wraps the result in a GZIPInputStream, and that constructor throws when the data is not gzip. The generic catch turns it into TRFrameworkErrorUndefined. So one damaged body gives success in one mode and an undefined error in the other, depending only on useJson.

Broken Base64 has the same trouble in both public methods. Base64.decode throws IllegalArgumentException on bad padding, which also lands in the generic catch. From the outside, an Auth header with a mangled tail and one encrypted under a different key are the same kind of fault, yet today they carry different error codes.

I know that the request completion code calls validateAuthHeader first, then decodeResponseBody, and then works with parsedBody. With a silent failure it gets a null error and a null parsedBody, which is also what an empty body gives on a fresh session. Once the error is non-null it probably takes its ordinary failure path; how it treats this code for bodies, and whether anything branches on the undefined code, still has to be checked.

The smallest fix is one null check in the JSON branch. I don't want to stop there, because streaming mode and broken Base64 would still answer with a different code. Handling each spot separately would repeat the same mapping several times. Instead I put the decode and decrypt steps into private helpers that throw one private exception, UnreadablePayloadException, and both public methods translate it in one catch placed ahead of the generic one. The order matters, since the generic catch would otherwise swallow it.

Returning null from the helpers would be closer to the present style, but it throws away the reason. The exception carries the part that failed and an optional cause. I need the part because header and body now share one error code; without it, a log reader has lost the distinction that the method call used to give. So the details map holds DecryptFailedPart, either Auth or Body, and DecryptFailedCause when there is an underlying exception.

I store the cause as text, not as the Throwable. The undefined error receives the exception object itself, so this is a small loss, but the details are a plain map and a string is safer if it is ever written out. The decrypt-failed error currently passes null for its details, so I still have to check that createServerError copes with keys other than MissingHeaderField. I expect that it does, because it takes a general map.

The missing-field errors build the same kind of map by hand three times, for Auth, Auth.ClientChallenge and Auth.SyncCode. As I am adding a second kind of detail, I move that construction into one helper beside the new one, so that the detail keys are set in one place. The key, the three values and the code stay as they are, and the challenge is still checked before the sync code.

One example is a body whose Base64 is sound but which was encrypted under another key, with useJson true and decryptAndDecompress answering null. Today the method returns null and parsedBody is null. Afterwards it returns TRServerErrorCodeDecryptFailed with DecryptFailedPart set to Body and no cause, because none is known. With useJson false, today's result is the undefined error from the gzip constructor; afterwards it is the same decrypt-failed error, with the gzip exception as its cause text.

A second example is a body made of the single character A. That is not complete Base64, so decode throws, and today either mode returns the undefined error while parsedBody keeps whatever it held before. Afterwards both modes return the decrypt-failed error for Body, the cause text begins with java.lang.IllegalArgumentException, and parsedBody is null. For that last point I clear parsedBody before decoding starts, but only once the body is known to be a non-empty byte array. An empty body therefore still returns null and leaves parsedBody alone.

Readable content must not shift. Text such as {"a":1} still becomes a JSONObject, [1,2] a JSONArray, and hello stays the plain string. An empty decrypted string is not null, so it is not a failure and still ends up as an empty string. The header and body pass different flags to Base64.decode today, NO_WRAP and 0, but wrapping only concerns encoding, so the helpers can use NO_WRAP for both. The header string becomes bytes before decoding, which is what the string overload does anyway.

There are two limits I accept. The helpers catch every exception from decoding and decryption, so a session key that was never set can also surface as decrypt-failed; the cause text is what tells it apart. And streaming mode only reads the gzip header before handing over the reader, so damage further into the body still appears while the caller reads. Checking it earlier would mean decompressing everything first, which defeats the purpose of that mode.

Tests should pin down the undecryptable body in both modes, the one-character body, and an Auth header with broken Base64, checking the code and the part each time. They should also decode a good body and then a bad one on the same session to see that parsedBody is cleared, and then a good one followed by an empty one to see that it is kept. The three missing-field errors and the object, array and text results deserve a check too, since their code moves even though their outcome does not.

@@ -5,7 +5,9 @@
  * and encrypted with sessionKey and keyBytes. validateAuthHeader decrypts the server's Auth header
  * with the same pair and requires the challenge to come back unchanged. decodeResponseBody
  * decrypts the body with sessionKey and the decoded challenge bytes, so sessionKey must be set
- * before these calls. Failures are returned as TRError values, and null means success.
+ * before these calls. Failures are returned as TRError values, and null means success. An Auth
+ * header or body that cannot be decoded, decrypted or opened is always reported as
+ * TRServerErrorCodeDecryptFailed, with details that name the part and, where known, the cause.
  */
 package com.brivono.fs.trframework;
 
@@ -23,6 +25,15 @@
 
 class ClientAuthSession
 {
+    // Keys of the details handed to TRError.createServerError.
+    private static final String DETAIL_MISSING_FIELD = "MissingHeaderField";
+    private static final String DETAIL_UNREADABLE_PART = "DecryptFailedPart";
+    private static final String DETAIL_UNREADABLE_CAUSE = "DecryptFailedCause";
+
+    // The two encrypted parts of a response, as they are named in those details.
+    private static final String PART_AUTH_HEADER = "Auth";
+    private static final String PART_BODY = "Body";
+
     public final String challenge;
     public String echoedChallenge;
     public String syncCode;
@@ -35,6 +46,8 @@
     public final String correlationId;
     public final String requestId;
     public int apiVersion;
+    // Content of the last non-empty body given to decodeResponseBody, or null when that body could
+    // not be read.
     public Object parsedBody;
 
     public ClientAuthSession(String hardwareInfo, String correlationId, byte[] keyBytes) {
@@ -56,7 +69,8 @@
      * Checks run in a fixed order and the first failure is returned: missing header, failed
      * decryption, non-JSON content, missing ClientChallenge, missing SyncCode, then challenge
      * mismatch. serverSyncCode and echoedChallenge are stored before the last three checks, so
-     * they keep the server's values even when validation fails.
+     * they keep the server's values even when validation fails. A header that is not valid Base64
+     * counts as failed decryption.
      */
     public final TRError validateAuthHeader(TRResponse trResponse) {
         String header = null;
@@ -67,26 +81,13 @@
         } 
         // The Auth header is a Base64 string; it is decoded, decrypted and decompressed into a JSON
         // object whose SyncCode and ClientChallenge fields are read.
-        ServerErrorCode TRServerErrorCodeMissingHeaderField = ServerErrorCode.TRServerErrorCodeMissingHeaderField;
         try {
             if (header == null) {
-                String key = "MissingHeaderField";
-                String value = "Auth";
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put (key, value);
-                return TRError.createServerError(TRServerErrorCodeMissingHeaderField, trResponse, hashMap);
-            }
-
-            byte[] sessionKey = this.sessionKey;
-            byte[] keyBytes = this.keyBytes;
-            int flags = Base64.NO_WRAP;
-            byte[] array = Base64.decode(header, flags);
-            // Uses the same sessionKey and keyBytes pair that buildRequestHeaders encrypts with; a
-            // null result means the bytes did not decrypt or decompress.
-            String decrypted = PacketCrypto.decryptAndDecompress (sessionKey, keyBytes, array);
-            if (decrypted == null) {
-                return TRError.createServerError(ServerErrorCode.TRServerErrorCodeDecryptFailed, trResponse, null);
-            }
+                return missingFieldError(PART_AUTH_HEADER, trResponse);
+            }
+
+            // Uses the same sessionKey and keyBytes pair that buildRequestHeaders encrypts with.
+            String decrypted = decryptText(header.getBytes(), this.keyBytes, PART_AUTH_HEADER);
 
             final JSONObject jsonObject = JsonUtils.parseJsonObject(decrypted);
             if (jsonObject == null) {
@@ -98,17 +99,9 @@
             this.echoedChallenge = JsonUtils.optString("ClientChallenge", s, jsonObject);
             JsonUtils.optBoolean (jsonObject, "ServerSupportsVersionInfo", false);
             if (this.echoedChallenge == null) {
-                String key = "MissingHeaderField";
-                String value = "Auth.ClientChallenge";
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put (key, value);
-                return TRError.createServerError(TRServerErrorCodeMissingHeaderField, trResponse, hashMap);
+                return missingFieldError("Auth.ClientChallenge", trResponse);
             } else if (this.serverSyncCode == null) {
-                String key = "MissingHeaderField";
-                String value = "Auth.SyncCode";
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put(key, value);
-                return TRError.createServerError(TRServerErrorCodeMissingHeaderField, trResponse, hashMap);
+                return missingFieldError("Auth.SyncCode", trResponse);
             }
 
             String s2 = this.challenge;
@@ -128,12 +121,18 @@
                 this.apiVersion = tmp;
             }
             return null;
+        } catch (UnreadablePayloadException ex) {
+            return unreadablePartError(ex, trResponse);
         } catch (Exception ex) {
             return new TRError(TRFrameworkError.TRFrameworkErrorUndefined, ex, null, 0);
         }
     }
 
     /**
+     * Decrypts the body into parsedBody: with useJson as a JSONObject, a JSONArray or plain text,
+     * otherwise as an open JsonReader. A body that cannot be read gives
+     * TRServerErrorCodeDecryptFailed in both modes and leaves parsedBody null.
+     *
      * Returns null and leaves parsedBody unchanged when the body is not a byte array or is empty.
      */
     public final TRError decodeResponseBody(TRResponse trResponse, boolean useJson) {
@@ -145,43 +144,21 @@
             if (body instanceof byte[]) {
                 byte[] body2 = (byte[]) body;
                 if (body2.length > 0) {
-                    byte[] decoded = Base64.decode(body2, 0);
+                    // Cleared first, so that a body that cannot be read never leaves the content
+                    // of an earlier one behind.
+                    this.parsedBody = null;
                     if (useJson) {
-                        String decrypted = PacketCrypto.decryptAndDecompress (this.sessionKey, input, decoded);
-                        // The body may be a JSON object, a JSON array or plain text.
-                        Object parsed = null;
-                        if (decrypted != null) { 
-                            parsed = JsonUtils.parseJsonObject(decrypted);
-                            if (parsed == null) {
-                                try {
-                                    parsed = new JSONArray (decrypted);
-                                } catch (Exception ex) {
-                                    parsed = null;
-                                }
-                            }
-                        }
-                        // parsedBody ends as a JSONObject, a JSONArray, the decrypted text when it
-                        // is neither, or null when decryption fails.
-                        this.parsedBody = parsed;
-                        if (parsed == null) {
-                            this.parsedBody = decrypted;
-                        }
+                        this.parsedBody = parseBodyText(decryptText(body2, input, PART_BODY));
                     } else {
-                        // Decrypt, decompress and expose the body as a streaming JSON reader.
-                        byte[] aesCipher = PacketCrypto.aesCipher (sessionKey, input, decoded, 2, "AES/CBC/NoPadding");
-                        ByteArrayInputStream aesCipherIs = new ByteArrayInputStream(aesCipher);
-                        // GZIPInputStream reads the gzip header in its constructor, so a body that
-                        // does not decrypt to gzip data fails here and comes back as an undefined
-                        // framework error.
-                        GZIPInputStream aesGzipIs = new GZIPInputStream(new BufferedInputStream(aesCipherIs));
-                        InputStreamReader input0 = new InputStreamReader(aesGzipIs);
                         // The reader is left open for the caller to consume and close; nothing in
                         // the body is parsed until it is read.
-                        this.parsedBody = new JsonReader(input0);
+                        this.parsedBody = openBodyReader(body2, input);
                     }
                 }
             }
             return null;
+        } catch (UnreadablePayloadException ex) {
+            return unreadablePartError(ex, trResponse);
         } catch (Exception ex) {
             return new TRError(TRFrameworkError.TRFrameworkErrorUndefined, ex, null, 0);
         }
@@ -264,4 +241,86 @@
         headers.put("Request-Id", this.requestId);
         return headers;
     }
+
+    /**
+     * Decodes, decrypts and decompresses one part of a response into text. The result is never
+     * null: every failure on the way is thrown with the name of the part.
+     */
+    private String decryptText(byte[] encoded, byte[] keyInput, String part) throws UnreadablePayloadException {
+        String decrypted = null;
+        try {
+            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+            decrypted = PacketCrypto.decryptAndDecompress (this.sessionKey, keyInput, data);
+        } catch (Exception ex) {
+            throw new UnreadablePayloadException(part, ex);
+        }
+        // A null result means the bytes did not decrypt or decompress; no cause is known then.
+        if (decrypted == null) {
+            throw new UnreadablePayloadException(part, null);
+        }
+        return decrypted;
+    }
+
+    /**
+     * Decrypts the body and opens a streaming JSON reader over its decompressed text. Only the
+     * gzip header is read here, so damage further in shows up when the caller reads.
+     */
+    private JsonReader openBodyReader(byte[] encoded, byte[] keyInput) throws UnreadablePayloadException {
+        try {
+            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+            byte[] aesCipher = PacketCrypto.aesCipher (this.sessionKey, keyInput, data, 2, "AES/CBC/NoPadding");
+            ByteArrayInputStream aesCipherIs = new ByteArrayInputStream(aesCipher);
+            // GZIPInputStream reads the gzip header in its constructor, so a body that does not
+            // decrypt to gzip data fails here.
+            GZIPInputStream aesGzipIs = new GZIPInputStream(new BufferedInputStream(aesCipherIs));
+            return new JsonReader(new InputStreamReader(aesGzipIs));
+        } catch (Exception ex) {
+            throw new UnreadablePayloadException(PART_BODY, ex);
+        }
+    }
+
+    /**
+     * Returns a JSONObject, a JSONArray, or the text itself when it is neither.
+     */
+    private static Object parseBodyText(String text) throws Exception {
+        Object parsed = JsonUtils.parseJsonObject(text);
+        if (parsed == null) {
+            try {
+                parsed = new JSONArray (text);
+            } catch (Exception ex) {
+                parsed = text;
+            }
+        }
+        return parsed;
+    }
+
+    private static TRError missingFieldError(String field, TRResponse trResponse) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put(DETAIL_MISSING_FIELD, field);
+        return TRError.createServerError(ServerErrorCode.TRServerErrorCodeMissingHeaderField, trResponse, hashMap);
+    }
+
+    private static TRError unreadablePartError(UnreadablePayloadException ex, TRResponse trResponse) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put(DETAIL_UNREADABLE_PART, ex.part);
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            hashMap.put(DETAIL_UNREADABLE_CAUSE, cause.toString());
+        }
+        return TRError.createServerError(ServerErrorCode.TRServerErrorCodeDecryptFailed, trResponse, hashMap);
+    }
+
+    /**
+     * Thrown inside this class when the Auth header or the body cannot be turned back into its
+     * content. The public methods translate it into a TRError.
+     */
+    private static final class UnreadablePayloadException extends Exception
+    {
+        final String part;
+
+        UnreadablePayloadException(String part, Throwable cause) {
+            super(cause);
+            this.part = part;
+        }
+    }
 }
